When a page holder in the picture preview is reused for another locked picture, it can show unlock conditions that belong to the previous one. A friends-only picture may still display an intimacy level, and an intimacy picture may still say that adding a friend unlocks it. People are then told the wrong thing to do. Every locked picture should show only the condition for its own permission, and where there is none, the wording a fresh page starts with. Existing condition texts, blur strengths and the open and locked behaviour must stay as they are.

The binding code writes to two text views for a locked item. Permissions 6 to 10 set albumOpen, and permission 1 sets albumView. Nothing ever puts either view back. Each bind touches at most one of the two and leaves the other with whatever it last held.

That is harmless on a holder bound once, because the untouched view still carries the text from its layout. It stops being harmless on reuse. Holders of this kind are made to be rebound, and the constructor finds the views once per holder, so the text views live across many items. The cause is therefore not a wrong mapping from permission to text but a bind that is incomplete: what the page shows depends on the item before it as well as on the current one.

Take a holder bound to a locked item with permission 8 and then to a locked item with permission 1. Under the present lines the first bind sets albumOpen to "解锁条件：亲密度达到LV3". The second sets albumView to "解锁条件：添加好友" and leaves albumOpen alone. All three lock views are made visible, so the page shows the friend condition and the LV3 condition together, though only the first applies. With the new lines the second bind also gives albumOpen its layout text, and LV3 is gone.

The reverse order fails in the other view. Permission 1 followed by permission 7 leaves "解锁条件：添加好友" in albumView while albumOpen correctly says LV2. Under the new lines albumView returns to its layout text in the same bind that sets LV2. Values that match no branch go wrong too: an 11 passes the check for 6 or more, matches nothing inside it, and so keeps the text of an earlier item.

The smallest remedy would be to blank both views at the start of the locked branch. I don't want that, because it changes what a fresh holder shows today. A first bind with permission 1 leaves albumOpen with its layout text, and a first bind with permission 8 leaves albumView with its own. Those texts are probably meaningful captions, at least for albumView, so an empty string would remove something users can currently read.

Copying the layout wording into the adapter would be just as wrong, since it would then live in two places and could drift. Instead I read both texts in the holder's constructor, straight after the views are found and before any bind can overwrite them. They go into two final fields, defaultViewText and defaultOpenText. A reused holder then behaves exactly like a new one, whatever the layout says.

With that baseline, I would rather have the locked branch assign both views unconditionally than reset them and then perhaps overwrite them. So I turn the choice of text into two small methods, getViewText and getOpenText, each returning either the text for the permission or the layout text. The branch makes one setText call per view. A future permission value then cannot bring the leak back by forgetting a reset, because every path through those methods has to return something.

The outer check for 6 or more has no purpose once the choice is written that way. Every inner comparison is an exact equality with 6, 7, 8, 9 or 10, so the outer bound excludes nothing that they would accept. Dropping it changes no outcome: 5 and 11 both end at the layout text. I keep the equality comparisons as an if chain, in the form the code already uses, and keep each string character for character, including the LV1 text with its ASCII colon where the others have a full-width one.

Since the bind is being reshaped, the image side deserves the same clarity. The background and the locked photo each build their own RequestOptions, differing only in the second BlurTransformation argument, 10 against 13, and a comment has to point that out. I put the shared radius and the two sampling values in named constants and let one loadBlurred method do the request for either target. The values passed are the same as now, so the pictures look the same.

The isFromPic test currently runs twice in a row, once for visibility and once for loading the background. I move the load into the first test, after the visibility calls. The background is still requested only when it is shown, and still before the log call and the photo request. The item is also fetched once into a local, so every decision in one bind plainly concerns the same item.

Open items need no text handling. Their branch hides all three lock views, so whatever the text views hold cannot be seen, and if the holder is later given a locked item both texts are assigned in the branch that makes them visible again. Rebinding the same item after its permission changes works for the same reason, because nothing carries over from the earlier bind.

Nothing changes for the code that uses the adapter. The preview activity creates it with itself as the context, and the constructor signature stays put. The holder's existing public fields also keep their names and types, the two new ones are private, and no bean field is read that was not read before. The only visible difference is that leftover text disappears from reused pages.

A test should pin down the rebind sequences rather than single binds, since single binds already work. Binding one holder to locked items with permissions 8, then 1, then 6 should leave albumOpen at LV3, then at its layout text, then at LV1. Over the same sequence albumView should hold its layout text, then the friend text, then its layout text again. A further step from 7 to 11 should end with both layout texts. It is worth placing an open item between two locked ones as well, to show that hiding the views does not preserve an old condition.

One point still has to be checked, namely what the layout gives albumOpen as its initial text. If it happens to be a sample condition, a friends-only picture would show that sample on a fresh page, as it does today, and now on a reused page too. That would be a matter for the layout, and the adapter should not guess at it. The comment at the top of the class describes how the unlock text is chosen, so it should also mention the return to the layout's wording.

@@ -3,7 +3,8 @@
  * hosting Activity. For each item, isFromPic chooses between the image layout and a blurred
  * background loaded from the same url. isOpen decides whether the photo is loaded sharp with the
  * lock views hidden, or blurred with the lock icon and unlock-condition texts shown. The unlock
- * text is chosen from the item's permission value.
+ * text is chosen from the item's permission value, and a text view that the item has no condition
+ * for goes back to its text from the layout.
  */
 package com.example.chatbird.adapter;
 
@@ -31,6 +32,11 @@
 
 public final class ImagePreviewAdapter extends AppAdapter<GetPersionDetailApi.Bean.DataDTO.PictureList> {
 
+    // The background and the locked photo share the blur radius and differ only in the sampling.
+    private static final int BLUR_RADIUS = 10;
+    private static final int BACKGROUND_BLUR_SAMPLING = 10;
+    private static final int LOCKED_BLUR_SAMPLING = 13;
+
     public ImagePreviewAdapter(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +55,9 @@
         public TextView albumOpen;
         public LinearLayout imageLayout;
         public ImageView backgroundView;
+        // Texts from the layout, shown again when a locked item has no condition for the view.
+        private final CharSequence defaultViewText;
+        private final CharSequence defaultOpenText;
 
 
         /**
@@ -62,6 +71,9 @@
             albumOpen = findViewById(R.id.tv_album_open);
             imageLayout = findViewById(R.id.li_image_pre_view);
             backgroundView = findViewById(R.id.iv_background_view);
+            // Read before the first bind can overwrite them.
+            defaultViewText = albumView.getText();
+            defaultOpenText = albumOpen.getText();
             // 图片点击事件
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 // The cast needs the adapter to have been created with an Activity context; any
@@ -75,25 +87,21 @@
 
         @Override
         public void bindData(int position) {
+            GetPersionDetailApi.Bean.DataDTO.PictureList item = getItem(position);
             // When isFromPic is false, the image layout is shown and the background is hidden.
-            if (getItem(position).isFromPic){
+            if (item.isFromPic){
                 imageLayout.setVisibility(View.GONE);
                 backgroundView.setVisibility(View.VISIBLE);
+                // The background is loaded only when it is shown.
+                loadBlurred(item, BACKGROUND_BLUR_SAMPLING, backgroundView);
             } else {
                 imageLayout.setVisibility(View.VISIBLE);
                 backgroundView.setVisibility(View.GONE);
             }
-            // The background is loaded only when it is shown, with BlurTransformation(10, 10).
-            if (getItem(position).isFromPic){
-                RequestOptions blurOptions = new RequestOptions()
-                        .transform(new BlurTransformation(10,10));
-                Glide.with(getContext()).load(getItem(position).url)
-                        .apply(blurOptions).into(backgroundView);
-            }
-            LogUtils.d("ASKDLFNLSDKFSDF",getItem(position).url+"");
+            LogUtils.d("ASKDLFNLSDKFSDF",item.url+"");
             // An open item is loaded without blur, and all three lock views are hidden.
-            if (getItem(position).isOpen){
-                Glide.with(getContext()).load(getItem(position).url).into(photoView);
+            if (item.isOpen){
+                Glide.with(getContext()).load(item.url).into(photoView);
                 albumView.setVisibility(View.GONE);
                 albumLock.setVisibility(View.GONE);
                 albumOpen.setVisibility(View.GONE);
@@ -101,32 +109,46 @@
                 albumView.setVisibility(View.VISIBLE);
                 albumLock.setVisibility(View.VISIBLE);
                 albumOpen.setVisibility(View.VISIBLE);
-                // This differs from the background blur only in its second argument, 13 instead of
-                // 10.
-                RequestOptions blurOptions = new RequestOptions()
-                        .transform(new BlurTransformation(10,13));
+                loadBlurred(item, LOCKED_BLUR_SAMPLING, photoView);
+                // Both texts are set on every bind, so a reused holder keeps none from its last item.
+                albumView.setText(getViewText(item));
+                albumOpen.setText(getOpenText(item));
+            }
+        }
 
-                Glide.with(getContext()).load(getItem(position).url).apply(blurOptions).into(photoView);
-                // Values 6 to 9 map to intimacy levels LV1 to LV4 in albumOpen, and 10 to full
-                // intimacy, so permission 8 gives the LV3 text. Values above 10 pass this check
-                // but match no branch, so no text is set.
-                if (getItem(position).permission>=6){
-                    if (getItem(position).permission==6){
-                        albumOpen.setText("解锁条件: 亲密度达到LV1");
-                    }else if (getItem(position).permission==7){
-                        albumOpen.setText("解锁条件：亲密度达到LV2");
-                    }else if (getItem(position).permission==8){
-                        albumOpen.setText("解锁条件：亲密度达到LV3");
-                    }else if (getItem(position).permission==9){
-                        albumOpen.setText("解锁条件：亲密度达到LV4");
-                    }
-                    else if (getItem(position).permission==10){
-                        albumOpen.setText("解锁条件：亲密度满分可见");
-                    }
-                }if (getItem(position).permission==1){
-                    albumView.setText("解锁条件：添加好友");
-                }
+        /**
+         * Text for albumView: the friend condition for permission 1, else the layout's text.
+         */
+        private CharSequence getViewText(GetPersionDetailApi.Bean.DataDTO.PictureList item) {
+            if (item.permission==1){
+                return "解锁条件：添加好友";
             }
+            return defaultViewText;
+        }
+
+        /**
+         * Text for albumOpen. Values 6 to 9 map to intimacy levels LV1 to LV4, and 10 to full
+         * intimacy, so permission 8 gives the LV3 text. Any other value gives the layout's text.
+         */
+        private CharSequence getOpenText(GetPersionDetailApi.Bean.DataDTO.PictureList item) {
+            if (item.permission==6){
+                return "解锁条件: 亲密度达到LV1";
+            }else if (item.permission==7){
+                return "解锁条件：亲密度达到LV2";
+            }else if (item.permission==8){
+                return "解锁条件：亲密度达到LV3";
+            }else if (item.permission==9){
+                return "解锁条件：亲密度达到LV4";
+            }else if (item.permission==10){
+                return "解锁条件：亲密度满分可见";
+            }
+            return defaultOpenText;
+        }
+
+        private void loadBlurred(GetPersionDetailApi.Bean.DataDTO.PictureList item, int sampling, ImageView target) {
+            RequestOptions blurOptions = new RequestOptions()
+                    .transform(new BlurTransformation(BLUR_RADIUS,sampling));
+            Glide.with(getContext()).load(item.url).apply(blurOptions).into(target);
         }
     }
 }
